The message list, the category news list and the news list can each be requested only one page at a time. A screen that has already scrolled several pages deep and wants to refresh has to write its own loop, keep the replies in order and decide when to stop. For messages it also has to make sure every page is requested with the same token. We want to load a run of consecutive pages from any of the three lists in one step, with one reply per page in page order and an optional early stop. Existing calls must behave as before.

The three paged lists are `messList`, `onCateNewsList` and `onGetNewsList`. Each is a plain Retrofit declaration, so one call is one HTTP request and gives back one page. That suits a screen that moves forward a page at a time, which is how `PageMessListVm` uses it with `messList(pageDataCurrent)`. It does not help a screen that wants to show again everything it had already loaded.

Today a caller that wants message pages 1 to 3 has to call `messList(1)`, `messList(2)` and `messList(3)`, collect the three replies itself and keep them in order. If the list has become shorter and page 2 is now the last one, the caller also has to notice that before asking for page 3. None of this is specific to a screen, and the same loop would be written again for each of the two news lists. It belongs next to the calls it repeats.

I want one function per list: `messListPages`, `onCateNewsListPages` and `onGetNewsListPages`. Each takes an `IntRange` of page numbers and returns a `List` of the reply type that the single call already has. With the new functions, `messListPages(1..3)` sends the same three requests in the order 1, 2, 3 and returns three `HttpRes.MessList` objects. The loop itself is the same for all three, so it lives once in a private generic function, `loadPages`, which receives the single-page call as a suspend lambda.

The obvious place for these functions is the interface itself, as methods with a body, but I avoid that. `instance()` gets its object from `NetHttp.createService`, which probably ends in Retrofit's `create` and therefore in a dynamic proxy. Depending on how the Kotlin compiler is set to treat interface methods with bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function never passes through the proxy. Only the annotated calls inside it do. At the call site it still reads like the others, as in `HttpNews.instance().messListPages(1..3)`, apart from an import in files of another package.

Companion functions beside `instance()` would avoid the proxy problem too, but they would either have to call `instance()` themselves or take the service as a parameter. An extension has the service as its receiver, so a test can hand it a fake implementation of the interface without any networking.

I return the pages as separate replies and do not merge them into one. Each reply probably carries its own status next to its rows, and joining several into one would mean deciding whose status wins. That decision is the caller's. The caller also knows best how to tell from a reply that no further page exists, so I take it as a function parameter, `hasMore`, which gets each loaded page and returns false to stop. Its default always returns true, so a caller that does not care gets the whole range. If `hasMore` returns false for page 2 of `1..3`, the requests are for pages 1 and 2 only and the result has two entries, because the page that ends the run is still kept.

The token needs some care in the message list. The header comment says that `messList` is one of the two calls that send the `Token` header. If the default of `messListPages` were left to each single call, a login change halfway through could mix pages of two accounts in one result. So `messListPages` has its own `token` parameter with `AppConfig.token` as its default. Kotlin evaluates that default once, on entry, and the loop passes the same value for every page. The two news lists send no token, and their new functions have no such parameter.

The pages are loaded one after another. Running them in parallel would be faster for long ranges, but `hasMore` has to see page 1 before it can decide about page 2, and parallel requests would need coroutine builders from a library that nothing here imports. Refreshing a few pages in sequence is acceptable, and it keeps the load on the server the same as a user paging by hand.

A few edge cases follow from the loop. An empty range such as `1..0` sends no request and returns an empty list. Page numbers are not checked, so `0..2` asks for page 0 just as a single call with 0 would. If one page fails, its exception leaves `loadPages` and the pages loaded before it are not returned. I prefer that to a partial result that looks complete, and a caller can handle it with the same error handling it has around a single call.

The comments of the three single-page calls should point to their multi-page counterparts, and the header comment should mention them as well, since someone reading only the interface would otherwise miss them. The declarations stay as they are, so present callers compile and send what they send now. Tests with a fake `HttpNews` should check the order of the requested pages, the early stop with the stopping page included, the empty range, that a failing page passes its exception on, and that every message page of one run gets the same token even if `AppConfig.token` changes in between.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for news and user messages: paged lists by category, single items
  * looked up by id or key, and several lookups by key. Only messList and onMessGetInfo send the
- * Token header; the other calls go out without one.
+ * Token header; the other calls go out without one. The extension functions after the interface
+ * load several consecutive pages of the three paged lists.
  */
 package cn.valretia.mallshr.http
 
@@ -10,10 +11,31 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+/**
+ * Loads the given pages one after another, in the order of the range. Loading stops early when
+ * hasMore returns false for a page; that page is still part of the result. An exception from
+ * load is passed on, and the pages loaded before it are dropped.
+ */
+private suspend fun <T> loadPages(
+    pages: IntRange,
+    hasMore: (T) -> Boolean,
+    load: suspend (Int) -> T,
+): List<T> {
+    val loaded = mutableListOf<T>()
+    for (page in pages) {
+        val res = load(page)
+        loaded.add(res)
+        if (!hasMore(res)) break
+    }
+    return loaded
+}
+
 interface HttpNews {
 
     /**
      * 消息列表
+     *
+     * Returns a single page; use [messListPages] for several consecutive pages.
      */
     @GET("clientUserNews?act=GetMessList")
     suspend fun messList(
@@ -23,6 +45,8 @@
 
     /**
      * 信息列表
+     *
+     * Returns a single page; use [onCateNewsListPages] for several consecutive pages.
      */
     @GET("clientNews?act=phoneList")
     suspend fun onCateNewsList(
@@ -55,6 +79,8 @@
 
     /**
      * 清单列表
+     *
+     * Returns a single page; use [onGetNewsListPages] for several consecutive pages.
      */
     @GET("clientNews?act=GetNewsList")
     suspend fun onGetNewsList(
@@ -93,3 +119,31 @@
     }
 
 }
+
+/**
+ * Loads several pages of [HttpNews.messList], one reply per page. The token is read once, so all
+ * pages are requested with the same one.
+ */
+suspend fun HttpNews.messListPages(
+    pages: IntRange,
+    token: String = AppConfig.token,
+    hasMore: (HttpRes.MessList) -> Boolean = { true },
+): List<HttpRes.MessList> = loadPages(pages, hasMore) { messList(it, token) }
+
+/**
+ * Loads several pages of [HttpNews.onCateNewsList], one reply per page.
+ */
+suspend fun HttpNews.onCateNewsListPages(
+    cateId: Int,
+    pages: IntRange,
+    hasMore: (HttpRes.NewsList) -> Boolean = { true },
+): List<HttpRes.NewsList> = loadPages(pages, hasMore) { onCateNewsList(cateId, it) }
+
+/**
+ * Loads several pages of [HttpNews.onGetNewsList], one reply per page.
+ */
+suspend fun HttpNews.onGetNewsListPages(
+    newsCate: Int,
+    pages: IntRange,
+    hasMore: (HttpRes.NewsList) -> Boolean = { true },
+): List<HttpRes.NewsList> = loadPages(pages, hasMore) { onGetNewsList(newsCate, it) }
